A transfer definition's process and activity display names can only be read after it has been saved, by loading it back through its id. Someone filling in the edit form therefore has to store a rule before seeing how it reads.

Please let a client POST the same form fields to `/definition/preview` and get back what a read would return, display names included, with nothing stored. The id sent should come back unchanged. A transfer type that is missing or not recognised should show as unset instead of failing. Saving and reading stay as they are.

Today the controller has two halves that never meet. Saving takes the bound form and puts its fields onto an entity. Reading takes an entity and passes it to `build`, which asks `TaskTransferService` for the readable process and activity names. The only route from form values to readable names goes through the database: save first, then load by id. For a rule that moves people's tasks around, that is the wrong order, because the user should see what was chosen before it counts.

The two halves already contain nearly everything a preview needs. The field setters in `saveOrUpdate` turn a form into an entity, and `build` turns an entity into the answer. What is missing is a way to run one after the other without the store step. So I want the setters somewhere both paths can call them, which also means that a field added later cannot reach saving and be forgotten in the preview.

The tempting shortcut is to reuse the lookup in `saveOrUpdate`: load the entity when the form carries an id, set the fields, build the answer and skip the update. That is dangerous. These endpoints run in a transaction, and if the loaded entity is managed by the persistence layer, which is probably the case, changing it is enough for the new values to be written at commit. The preview therefore always starts from a new `TaskTransferDef` and never touches a stored one, whatever id arrives.

That choice has a consequence. A fresh entity has no id of its own yet, and `build` currently takes the id from `entity.getId()`. Previewing definition 7 would come back without its id, and a form refilled from that answer would then save a second definition instead of updating the first. I let `build` receive the id separately. `get` passes `entity.getId()`, so its result is the same as now, and the preview passes the id from the form.

The transfer type is the one field where saving and previewing should differ. As the comment beside the save code says, `valueOf` throws `NullPointerException` for a null name and `IllegalArgumentException` for an unmatched one. For saving, that strictness is right and I leave it where it is. For a half-filled form it is a nuisance, since the user may simply not have picked a type yet. So the shared step covers the five plain fields only, and each caller sets the type its own way.

For the preview I compare the name with each constant and fall back to null. `build` already has an answer for a null type: an empty display name and the enum name "UNKNOWN". Catching the two exceptions around `valueOf` would give the same outcome, but it would use exceptions for an expected state and could hide a real fault. The comparison also copes with "UNKNOWN" itself being posted back from an earlier read, whether or not such a constant exists.

Take a form with id 7, process `generowanie`, activity `forumlarz_testowy`, type name `USER` and term 5. Under the present code the only way to turn it into display names is to post it to save, which overwrites definition 7 if it exists, and then to read it again. With the new endpoint the same form returns id 7, both definition ids, both looked-up names, type name `USER` and term 5, while the stored row keeps its old values. If the type name is left out, saving still fails with `NullPointerException`, whereas the preview answers with an empty type display name and "UNKNOWN".

I use POST because the form is the one that save accepts, so a client can send the same body to either address. The response declares JSON in UTF-8 just as the read endpoint does. `get` keeps its signature, which matters because `ViewController` calls it directly with an id to obtain the DTO for its view.

One thing remains to be checked: how `TaskTransferService` behaves when the process or activity is empty. The preview passes on whatever the form holds, so an incomplete selection gets whatever the lookup does with it. I would rather not invent a separate rule for that here, because a client has little reason to ask for names before both are chosen.

Tests should pin down that a preview calls neither `save` nor `update` nor `get` on the definition service, including when the form has an id. They should also check that the id is echoed, that a null and a misspelt type name both give the unset values, and that saving with those same names still throws. A last case should compare a preview with a read of an entity holding the same values and expect equal fields.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC endpoints under /definition that read, create, update and delete transfer definitions
  * through TaskTransferDefService, each running in a transaction. saveOrUpdate copies bound form
- * fields onto a loaded or newly made entity and then picks save or update. get turns an entity
+ * fields onto a loaded or newly made entity and then picks save or update. preview takes the same
+ * form and answers with its display names, but stores nothing. get turns an entity
  * into a TaskTransferDefDto through build, which asks TaskTransferService for process and activity
  * display names. ViewController calls get directly to fill the edit form, and loadDataTest seeds
  * six fixed definitions.
@@ -64,11 +65,7 @@
 			taskTransferDef = new TaskTransferDef();
 		}
 
-		taskTransferDef.setActivityDefId(dto.getActivityDefId());
-		taskTransferDef.setProcessDefId(dto.getProcessDefId());
-		taskTransferDef.setSkippDayOff(dto.getSkipDaysOff());
-		taskTransferDef.setTansferValue(dto.getTransferValue());
-		taskTransferDef.setTerm(dto.getTerm());
+		applyForm(taskTransferDef, dto);
 		// valueOf needs the exact constant name, such as the transferTypeEnumName that build fills
 		// in. A null name throws NullPointerException and an unmatched one throws
 		// IllegalArgumentException.
@@ -82,6 +79,20 @@
 			taskDefService.update(taskTransferDef);
 		}
 		return true;
+	}
+
+	@Transactional
+	@RequestMapping(value = "preview", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+	@ResponseBody
+	public TaskTransferDefDto preview(TaskTransferDefDto dto) {
+		// Always a fresh entity, even when the form carries an id. Changing a loaded one inside
+		// the transaction could write the unsaved values to the database.
+		TaskTransferDef entity = new TaskTransferDef();
+		applyForm(entity, dto);
+		// Unlike saveOrUpdate, a missing or unmatched name is allowed here, because the form may
+		// still be incomplete. build then shows the type as unset.
+		entity.setTransferType(findTransferType(dto.getTransferTypeEnumName()));
+		return build(dto.getId(), entity);
 	}
 
 	@Transactional
@@ -93,7 +104,7 @@
 		if(entity==null) {
 			return new TaskTransferDefDto();
 		}
-		return build(entity);
+		return build(entity.getId(), entity);
 	}
 //tylko w razie do testowania na pustej bazie
 	@Transactional
@@ -157,10 +168,31 @@
 		taskDefService.save(entiry);
 	}
 
-	private TaskTransferDefDto build(TaskTransferDef entity) {
+	// Copies the plain form fields onto the entity. The transfer type is left to the caller, since
+	// saving must reject an unusable name and a preview must not.
+	private void applyForm(TaskTransferDef entity, TaskTransferDefDto dto) {
+		entity.setActivityDefId(dto.getActivityDefId());
+		entity.setProcessDefId(dto.getProcessDefId());
+		entity.setSkippDayOff(dto.getSkipDaysOff());
+		entity.setTansferValue(dto.getTransferValue());
+		entity.setTerm(dto.getTerm());
+	}
+
+	// Returns null when the name is missing or matches no constant.
+	private TransferType findTransferType(String enumName) {
+		for (TransferType type : TransferType.values()) {
+			if (type.name().equals(enumName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	// The id is passed separately because a previewed entity is never stored and has none itself.
+	private TaskTransferDefDto build(Long id, TaskTransferDef entity) {
 		// A null transfer type becomes an empty display name and the enum name "UNKNOWN". The
 		// table endpoint in TransferController instead shows "UNKNOWN" as the display name.
-		TaskTransferDefDto dto = TaskTransferDefDto.builder().id(entity.getId())
+		TaskTransferDefDto dto = TaskTransferDefDto.builder().id(id)
 				.activityDefId(entity.getActivityDefId())
 				.activityName(taskService.getActivityName(entity.getProcessDefId(), entity.getActivityDefId()))
 				.processDefId(entity.getProcessDefId())
